The group member screen shows a grid of members under the fixed title "群组成员", with no hint of how many there are. The list is fetched once, when the screen opens. If members are added or removed elsewhere and the user comes back, the grid still shows the old members until the screen is reopened.

The title should show the member count once members are loaded. The list and the count should refresh whenever the user returns to the screen. A refresh must replace what is shown rather than pile duplicate members on top of it.

Today `initToolbar` sets the title to the literal "群组成员" and never touches it again. `initData` reads `groupId` from the intent and builds the adapter over `list`. It then calls `getEmchat` exactly once. The success callback parses the response and inserts `groupInfoBean.members` at index 0 of `list`, then calls `adapter.notifyDataSetChanged()`. Nothing asks for the members again later, and nothing puts the count anywhere the user can see it.

There are two gaps, and they are linked. The first is that the screen never says how many members the group has, even though the count is simply the size of `list` once the callback has run. The second is that the data is loaded once and can go stale. I cannot just add a second call to `getEmchat`, because the callback uses `list.addAll(0, ...)`. That call prepends to whatever is already there. With a group of 3, the first load gives 3 entries and a second load gives 6: the fresh 3 followed by the old 3. The count in the title would then be wrong as well. So the count and the refresh have to be designed together.

For the refresh trigger I use `onRestart`. It runs when the user comes back to an activity that was stopped, for example after returning from some other group screen or from the background. It does not run on first creation, so it does not duplicate the load that `initData` already starts. By then `groupID` has long been set, so the same `groupID + ""` argument works. I prefer this to `onResume`, which also fires right after creation and would send a second request alongside the one from `initData`.

The callback changes from prepending to replacing. It calls `list.clear()` and then `list.addAll(groupInfoBean.members)` when the members are not empty. The adapter was built over this same `list` instance in `initAdapterOnly`, and that remains the case. Clearing and refilling the instance, rather than assigning a new list, keeps the adapter pointing at the data it draws. I clear even when the response has no members. A successful answer saying the group is empty should empty the grid, not leave the previous members showing. On the first load `list` starts out empty, so clear-then-add gives exactly what prepending gave: the members in server order.

On error the list is left alone and the existing toast still shows. A failed refresh therefore keeps the last good grid and title. That seems right, since wiping the screen because of a network hiccup would be worse than showing slightly stale data.

To avoid stacking requests, for instance when the user leaves and comes back while the first load is still running, I track a `loading` flag. It is set in `getEmchat` just before the controller is built and cleared in `onEnd`, next to `dialogEndLoad()`. `onEnd` is probably called after both success and error, since the loading dialog is dismissed there. `onRestart` skips the reload while the flag is set. I keep the guard out of `getEmchat` itself because that method is public and should keep doing what it says when called directly. Even if two loads did overlap, replace semantics mean the last answer wins, with no duplication.

The title lives in a small private `updateTitle` method. When `list` is empty it shows the plain text, and otherwise it shows the text followed by the count in parentheses. `initToolbar` calls it instead of setting the literal, and the success callback calls it right after notifying the adapter. The base text moves into a constant so both states share one spelling. `updateTitle` is safe in `initToolbar` because `list` is initialised at its declaration, and `initToolbar` already relies on `toolbarView` having been found in `initViews`. An empty group keeps the plain title rather than showing "(0)". That matches what the screen showed before any load and avoids an odd-looking zero.

Worked through: a group with 3 members opens. Before the response arrives the title is "群组成员" and the grid is empty, as today. After the response, today's code shows 3 members under "群组成员". The new code shows the same 3 under "群组成员(3)". The user then goes elsewhere, one member leaves, and the user comes back. Today nothing happens and 3 members remain. With a naive second call the list would hold 2 + 3 = 5 entries. With the new code `onRestart` reloads, the list becomes exactly the 2 returned members, and the title reads "群组成员(2)".

Callers only build an intent for this activity with its class and presumably a `groupId` extra. None of that changes, and the `getEmchat` signature stays the same. The request parameters, URL and method stay exactly as they are, so the server sees the same call, just possibly more than once per visit.

Several comments become false and need mending. The file header says the callback prepends the members, and the long comment in the callback describes insertion at index 0 and its ordering. Both must now describe replacement, the title update and the reload on return. The comment saying the notify runs even with no members stays true, and I extend it to mention the title.

A test should pin down four things. First, two successful loads of the same 3 members leave `list` with 3 entries in server order, not 6. Second, a successful load with an empty member list clears previously shown members and resets the title to the plain text. Third, an error after a good load leaves both the members and the counted title in place. Fourth, `onRestart` does not start a second request while `loading` is still true, and does start one once `onEnd` has cleared it.

One thing remains to check: whether `BaseActivity` already overrides `onRestart` for its own purposes. Calling `super.onRestart()` first keeps any such behaviour intact either way.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of a group chat in a five-column grid, for a group id passed as a long
  * "groupId" extra. initData reads the id, builds the adapter over the member list and then fetches
- * the group info. The success callback prepends the returned members to that same list and
- * notifies the adapter to redraw.
+ * the group info. The success callback replaces the contents of that same list with the returned
+ * members, notifies the adapter to redraw and shows the member count in the title. Returning to
+ * the screen loads the members again.
  */
 package com.jalnevo.togroup.ui.group;
 
@@ -33,6 +34,11 @@
  */
 public class GroupDetailAttendeeListActivity extends BaseActivity {
 
+	/**
+	 * Title shown before any members are known, and the prefix for the member count after.
+	 */
+	private static final String TITLE = "群组成员";
+
 	private ToolbarView toolbarView;
 	/**
 	 * 0 when the launching intent has no "groupId" extra; the request then asks for group "0".
@@ -43,7 +49,7 @@
 	@Override
 	protected void initToolbar() {
 		super.initToolbar();
-		toolbarView.setTitle("群组成员");
+		updateTitle();
 		toolbarView.setBackImageView(getActivity());
 	}
 
@@ -73,28 +79,47 @@
 	}
 
 	/**
+	 * Coming back to this screen reloads the members, so additions or removals made elsewhere
+	 * show up without reopening it. A load still in flight is not started a second time.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!loading) {
+			getEmchat(groupID + "");
+		}
+	}
+
+	/**
 	 * Passed to the adapter in initAdapterOnly and filled by getEmchat's success callback.
 	 */
 	private ArrayList<MembersBean> list = new ArrayList<>();
 	private RecyclerView.Adapter adapter;
+	/**
+	 * True from the start of getEmchat until its onEnd callback.
+	 */
+	private boolean loading;
 
 	public void getEmchat(String groupId) {
 		String url = UrlConstant.URL_GROUPCHAT_INFO;
 		HashMap<String, String> param = new HashMap<>();
 		param.put("groupId", groupId);
+		loading = true;
 		new VolleyController(getTag(), Request.Method.POST, url, param, new BaseHttpListener() {
 			@Override
 			public void onSuccess(String requestUrl, String code, String jsonStr) {
 				super.onSuccess(requestUrl, code, jsonStr);
 				GroupInfoBean groupInfoBean = GroupParse.getInstance().infoParse(jsonStr).getGroupInfoBean();
+				// Each load replaces the list, so a reload never repeats members already shown;
+				// for example, 3 members loaded twice still gives those 3, in the order the
+				// server returned them.
+				list.clear();
 				if (!ListUtil.isEmpty(groupInfoBean.members)) {
-					// Inserting at index 0 puts the fetched members ahead of anything already in
-					// the list; for example, an empty list plus 3 members gives those 3 in the
-					// order the server returned them.
-					list.addAll(0, groupInfoBean.members);
+					list.addAll(groupInfoBean.members);
 				}
-				// Runs even when no members came back, so the grid still redraws.
+				// Runs even when no members came back, so the grid and title still redraw.
 				adapter.notifyDataSetChanged();
+				updateTitle();
 			}
 
 			@Override
@@ -106,6 +131,7 @@
 			@Override
 			public void onEnd(String requestUrl, String s) {
 				super.onEnd(requestUrl, s);
+				loading = false;
 				dialogEndLoad();
 			}
 		}).execute();
@@ -118,4 +144,15 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the member count after the title once members are loaded, e.g. "群组成员(12)".
+	 */
+	private void updateTitle() {
+		if (list.isEmpty()) {
+			toolbarView.setTitle(TITLE);
+		} else {
+			toolbarView.setTitle(TITLE + "(" + list.size() + ")");
+		}
+	}
+
 }
